The confirmation list on the photo options screen spells out the same "original issue" and "original exist" entries again for almost every photo type and document type. A wording or order change must be repeated in each place and is easy to miss. State the pair once, and keep every list exactly as it is now.

The `when` over `photoType` builds `data` from literal arrays. The issue entry followed by the exist entry, both flagged `false`, is written out five times: for `MAIN`, for `PASSPORT`, `HEALTH_INSURANCE` and the `else` case under `SECONDARY`, and for `DIAGONAL`. What actually distinguishes these lists is at most one leading entry, and the repetition hides that. The comment above `SECONDARY` even has to explain that the other document types get the same two entries as `MAIN`, because the code does not show it.

I will build the pair once in a local array before the `when`. Lists with nothing else use that array directly, and lists with a leading entry spread it after their own. I considered collapsing `SECONDARY` further by choosing only the leading string resource per document type, but `else` has no leading entry, so that would need a nullable value and an extra branch. Keeping one branch per document type is easier to read. `PORTRAIT` leaves out the issue entry, so it does not fit the pair and keeps its own list.

For `SECONDARY` with `PASSPORT`, the present code gives three entries: passport flagged `true`, then issue and exist flagged `false`. Spreading the pair after the passport entry gives the same three in the same order. For `MAIN`, both forms give issue then exist, and `SECONDARY` with any document type other than the two named ones still matches it.

The array is local, so each run of this code gets a fresh one and no state carries over between restores. The pair is now also constructed for `PORTRAIT`, where it goes unused; that should be harmless, since `PhotoReviewConfirmText` is probably a plain holder of a string resource and a flag. The `when` still has no `else` over `photoType`, so a new photo type still fails to compile until it is given a list. A test should pin the resource ids, flags and order for each photo type, and for `SECONDARY` with `PASSPORT`, `HEALTH_INSURANCE` and one other document type.

@@ -124,39 +124,35 @@
         }
         (binding!!.text as MaterialButton).text = s
 
+        // These two entries close every list except the one for PORTRAIT.
+        val commonTexts = arrayOf(
+            PhotoReviewConfirmText(R.string.document_photo_details_document_original_issue, false),
+            PhotoReviewConfirmText(R.string.document_photo_details_document_original_exist, false)
+        )
         // The when is an expression with no else, so it must cover every PhotoType; a new photo
         // type will not compile here until it gets its own list.
         val data = when (photoType) {
-            PhotoType.MAIN -> arrayOf(
-                PhotoReviewConfirmText(R.string.document_photo_details_document_original_issue, false),
-                PhotoReviewConfirmText(R.string.document_photo_details_document_original_exist, false)
-            )
+            PhotoType.MAIN -> commonTexts
             // Only PASSPORT and HEALTH_INSURANCE add a leading entry flagged true; any other
             // document type gets the same two entries as MAIN.
             PhotoType.SECONDARY -> {
                 when (documentType) {
                     DocumentType.PASSPORT -> arrayOf(
                         PhotoReviewConfirmText(R.string.document_photo_details_document_original_passport, true),
-                        PhotoReviewConfirmText(R.string.document_photo_details_document_original_issue, false),
-                        PhotoReviewConfirmText(R.string.document_photo_details_document_original_exist, false)
+                        *commonTexts
                     )
                     DocumentType.HEALTH_INSURANCE -> arrayOf(
                         PhotoReviewConfirmText(R.string.document_photo_details_document_original_health_insurance, true),
-                        PhotoReviewConfirmText(R.string.document_photo_details_document_original_issue, false),
-                        PhotoReviewConfirmText(R.string.document_photo_details_document_original_exist, false)
+                        *commonTexts
                     )
-                    else -> arrayOf(
-                        PhotoReviewConfirmText(R.string.document_photo_details_document_original_issue, false),
-                        PhotoReviewConfirmText(R.string.document_photo_details_document_original_exist, false)
-                    )
+                    else -> commonTexts
                 }
             }
             // DIAGONAL and PORTRAIT start with their own text, and PORTRAIT leaves out the issue
             // entry, so each list holds two or three entries.
             PhotoType.DIAGONAL -> arrayOf(
                 PhotoReviewConfirmText(R.string.document_photo_details_document_original_diagonal, false),
-                PhotoReviewConfirmText(R.string.document_photo_details_document_original_issue, false),
-                PhotoReviewConfirmText(R.string.document_photo_details_document_original_exist, false)
+                *commonTexts
             )
             PhotoType.PORTRAIT -> arrayOf(
                 PhotoReviewConfirmText(R.string.document_photo_details_document_original_portrait, false),
